The Telepen reader only knows ASCII mode. Telepen also has a numeric mode, entered with the DLE control character (16), in which each symbol character carries two digits. Labels printed that way are common because they are half as long. Today such a label decodes and passes its check, but the caller gets a DLE followed by punctuation-like characters instead of the digits. The reader should return the digits for numeric stretches, including a trailing single digit marked with X. It should reject characters that cannot occur in numeric mode, and leave plain ASCII results exactly as they are.

The reader already decodes every symbol character the same way. `decodeChar` turns the runs into an ASCII value with even parity and returns `value & 127`. `makeString` then checks the check character and returns the substring between the start and the check. That result is correct for ASCII mode. Numeric mode, however, does not change how characters are drawn. It only changes what the values mean once a DLE has appeared. So the whole gap lies in `makeString`: it hands back the raw values untouched.

The meaning is simple enough to expand after the checksum. After a DLE, a value of 27 plus a number from 00 to 99 stands for those two digits. A value of 17 plus a digit stands for that digit followed by an X, which is how an odd-length number ends. Another DLE goes back to ASCII. The checksum in `checkSum` is computed over the raw values, DLE included, and that is what the symbology prescribes. So the check stays as it is and runs before any expansion.

I could interpret values inside the scan-line parsing, since `parseScanLine` collects `codes` one by one. That would mix layout with meaning, though, and `addScanToBar` probably merges scans by their raw codes. Changing the codes there could disturb that merging. Doing the expansion in `makeString`, on the text between the start and the check, keeps the raw codes intact. It also touches only the final string.

I will add a private helper that takes the data text and returns the expanded text. It returns null when a value cannot occur in numeric mode. That means values below 17 other than DLE itself, and 127, since 27 + 99 is 126. `makeString` already uses null for a failed check, so the caller probably treats both cases as an unreadable symbol. If the text has no DLE at all, the helper returns it unchanged. That keeps every ASCII-only result identical to today's.

Here is an example. Take raw values start '_', DLE (16), 39, 61, check, stop 'z'. The data sum is 16 + 39 + 61 = 116, so the check is (127 − 116 % 127) % 127 = 11, and `checkSum` accepts it. Today `makeString` returns the three characters 16, '\'' and '='. With the change, 39 − 27 = 12 and 61 − 27 = 34 give "1234". In a second case, a data sequence DLE, 20 expands to "3X". A plain "AB" contains no DLE and still comes back as "AB".

There are a few edge cases. A DLE with nothing after it simply produces nothing. A second DLE switches back, so "A", DLE, 39, DLE, "B" gives "A12B". The DLE characters themselves never show up in the output. The start and stop guards stay outside the text handed to the helper, so they are not interpreted.

Besides the helper and the call in `makeString`, the class comment should no longer say the reader handles only ASCII mode. The comment on `makeString` should say the result is expanded and can be null for a bad numeric character. I will name the DLE value and the two numeric bases as constants next to the guards, so that the magic numbers are not spread through the loop. The code style stays as the file has it: tabs, `StringBuffer` and raw loops.

A test should pin down several things. It should show that an ASCII-only symbol decodes to the same string as before. It should check that the DLE, 39, 61 example yields "1234" and that a trailing 17-based value yields a digit plus X. A round trip back to ASCII should keep the letters on both sides. Finally, a numeric-mode value of 5 or 127 should make `makeString` return null even when the checksum matches.

@@ -7,7 +7,8 @@
  * read least significant first over 16 modules. A 1 is a narrow bar and narrow space; zeros come
  * in pairs: 00 is a wide bar and narrow space, 010 a wide bar and wide space, and 01...10 opens
  * and closes with a narrow bar and wide space, with a narrow pair for each 1 between. Wide is
- * three modules.
+ * three modules. After a DLE the data is in numeric mode: each character is 27 plus a pair of
+ * digits, or 17 plus a last digit followed by X, until another DLE.
  */
 class CodeTelepen extends CodeAbstract
 {
@@ -16,6 +17,12 @@
 	private static final int START_GUARD = '_';
 
 	private static final int END_GUARD = 'z';
+
+	private static final int NUMERIC_SWITCH = 16;
+
+	private static final int NUMERIC_X = 17;
+
+	private static final int NUMERIC_PAIRS = 27;
 
 	// The start runs, and the stop runs up to its last bar, whose narrow space joins the quiet zone
 	private static final int START_BARS = 12;
@@ -216,12 +223,49 @@
 	}
 
 	/**
-	 * The text between the start and the check character, or null when the check fails.
+	 * The text between the start and the check character with numeric mode expanded, or null
+	 * when the check fails or a numeric mode character is out of range.
 	 */
 	String makeString( String raw )
 	{
 		if( raw.length() < 3 || !checkSum( raw ) ) return null;
 
-		return raw.substring( 1, raw.length()-2 );
+		return expandNumeric( raw.substring( 1, raw.length()-2 ) );
+	}
+
+	/**
+	 * Replaces each numeric mode character by its digits; a DLE toggles the mode and is dropped.
+	 */
+	private String expandNumeric( String text )
+	{
+		StringBuffer	s;
+		boolean	numeric;
+		int		k, c;
+
+		if( text.indexOf( NUMERIC_SWITCH ) < 0 ) return text;
+
+		s = new StringBuffer();
+		numeric = false;
+
+		for( k=0; k<text.length(); k++ )
+		{
+			c = text.charAt(k);
+
+			if( c == NUMERIC_SWITCH ) numeric = !numeric;
+			else if( !numeric ) s.append( (char) c );
+			else if( c >= NUMERIC_PAIRS && c < NUMERIC_PAIRS + 100 )
+			{
+				s.append( (char) ( '0' + ( c - NUMERIC_PAIRS ) / 10 ) );
+				s.append( (char) ( '0' + ( c - NUMERIC_PAIRS ) % 10 ) );
+			}
+			else if( c >= NUMERIC_X && c < NUMERIC_X + 10 )
+			{
+				s.append( (char) ( '0' + c - NUMERIC_X ) );
+				s.append( 'X' );
+			}
+			else return null;
+		}
+
+		return s.toString();
 	}
 }
